The rating prompt never follows its interval. When the stored launch counter exists and is not a multiple of the interval, nothing is written back, so the counter never advances. With any interval above 1 the prompt never appears. With an interval of 1 it appears on every resume, including each return from another screen.

A malformed stored interval or counter also crashes the activity on every resume. The prompt should appear once every N launches, where N is the stored interval. A launch should count once, not once per resume, and a damaged stored value should quietly disable or restart the count.

Today onResume reads the interval stored under "appraise" and parses it with Integer.parseInt. An interval of 0 means no prompt. Otherwise it reads the counter under "nowTime". A missing counter is initialised to "1". An existing counter is only tested with nowTime % appraise == 0; when that holds, the counter goes back to "1" and the dialog is shown.

Nothing ever writes nowTime + 1. So after the first resume writes "1", the counter stays at "1" for good. With an interval of 3, every later resume computes 1 % 3, which is 1, and does nothing, so the prompt never appears. With an interval of 1, 1 % 1 is 0 on every resume, so the dialog pops up each time the activity comes back to the front. That includes coming back from the store page opened by AppraiseClickListener, which calls activity.startActivity(intent).

The second defect is where the counting happens. onResume runs on every return to the activity, not once per launch. A counter kept there measures resumes, which is not what an interval between requests should mean. Rotation or any other recreation adds one more onCreate/onResume pair as well.

The third defect is plain in the code and even documented there: a non-numeric stored value makes Integer.parseInt throw NumberFormatException. Because this runs in onResume, one bad value in shared storage crashes the app every time it comes to the front. Likely the interval comes from some configuration source, so a bad value is not far-fetched.

I want a launch to be counted exactly once. A fresh start is the case where onCreate receives a null savedInstanceState. I set a private flag from that in onCreate. onResume then does the counting only while the flag is set, and clears it first.

I keep the work in onResume rather than moving it into onCreate. The header promises that onResume drives the prompt, and by then the window is up for the dialog. Recreation after a configuration change arrives with saved state, so it no longer counts as a launch.

I move the counting into its own private method so that onResume stays readable. I also add a small parser that trims the stored string and returns -1 for null, empty or non-numeric text. The interval check becomes appraise <= 0, so missing, empty, malformed, zero and negative intervals all skip the prompt.

Negative intervals are a small behaviour change. Java's modulo against a negative divisor could reach zero before, so an interval of -1 did prompt. Treating a negative interval as "no prompt" is the only sensible reading of an interval that is not positive.

For the counter I keep the stored format: a decimal string under the same "nowTime" key, and a missing counter is still saved as "1" without a prompt. Otherwise the stored count plus one is this launch's count. When that reaches the interval, the dialog shows and the counter is saved as "0", so the next cycle again takes exactly the interval in launches. Below the interval, the new count is saved.

I compare with >= rather than keeping the modulo test. With the counter reset on each prompt, the two agree while the interval stays the same. If the interval shrinks below an already stored count, >= prompts on the next launch, whereas modulo could skip past it. A counter that fails to parse starts over from 0.

Worked through with an interval of "3" and a stored counter of "1": the present code computes 1 % 3 = 1, writes nothing, and the same happens forever. The new code saves "2". The next launch reaches 3, shows the dialog and saves "0". Launches after that save "1", then "2", then prompt again.

With an interval of "1" the present code prompts on every resume. The new code prompts once per launch after the first. With an interval of "abc" the present code throws; the new code skips the prompt. The dialog text, its buttons and its listeners stay exactly as they are, and the header comment is updated to say the prompt is counted once per launch.

A test should pin down several cases. The counter should advance across fresh creates: "1", then "2", then a dialog and "0" for interval 3. A second onResume within the same launch, and a recreation with a non-null bundle, should change nothing. Non-numeric values in either key should neither crash nor prompt. The existing checks on scaleET, screenWidth and the options menu are untouched by this work.

@@ -5,7 +5,7 @@
  * listener classes, and the picker fragments are given messageHandler, whose messages update the
  * background, typeface and currentWord. onCreate must run first, since every listener and
  * setSelector depends on the views and lists it builds. onResume also drives a rating prompt
- * counted in shared storage.
+ * counted in shared storage once per fresh launch, not once per resume.
  */
 package com.melvabex.brabelix;
 
@@ -118,6 +118,12 @@
 	private String savedText;
 
 	/**
+	 * True from a fresh onCreate until the next onResume has counted this launch toward the
+	 * rating prompt; later resumes and recreations from saved state do not count again.
+	 */
+	private boolean launchPending = false;
+
+	/**
 	 * 向微信注册
 	 */
 	public void regToWX() {
@@ -130,6 +136,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh start counts as a launch for the rating prompt; a recreation after a
+		// configuration change arrives with saved state.
+		launchPending = savedInstanceState == null;
 
 		// requestWindowFeature must precede setContentView, and setContentView must precede every
 		// findViewById below.
@@ -316,46 +325,51 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Count each launch once; returning from another activity also resumes this one.
+		if (launchPending) {
+			launchPending = false;
+			countLaunch();
+		}
+	}
+
+	/**
+	 * 记录一次启动，达到评价间隔时弹出评价对话框
+	 */
+	private void countLaunch() {
 		// FileManager keeps the interval under "appraise" and the launch counter under "nowTime";
-		// a missing or empty interval, or an interval of 0, skips the prompt.
-		String appraiseStr = (String) FileManager.loadShared(this, "appraise",
-				"appraise");// 评价间隔数值
-
-		if (appraiseStr == null || "".equals(appraiseStr)) {
-			;
+		// a missing, empty, non-numeric or non-positive interval skips the prompt.
+		int appraise = parseStored((String) FileManager.loadShared(this,
+				"appraise", "appraise"));// 评价间隔数值
+		if (appraise <= 0) {// 如果为0，则不评价
+			return;
+		}
+
+		String nowTimeStr = (String) FileManager.loadShared(this, "appraise",
+				"nowTime");
+		if (nowTimeStr == null || "".equals(nowTimeStr)) {// 记录当前启动数是空的，则初始化
+			FileManager.saveShared(this, "appraise", "nowTime", "1");
+			return;
+		}
+
+		// A damaged counter starts over as if no launch had been counted yet.
+		int nowTime = Math.max(parseStored(nowTimeStr), 0) + 1;
+		// The prompt shows once the counter reaches the interval, and the counter goes back to
+		// "0"; e.g. interval 3 with stored counter "2" shows it, stored counter "1" saves "2".
+		if (nowTime >= appraise) {
+			FileManager.saveShared(this, "appraise", "nowTime", "0");
+			AlertDialog dialog = new AlertDialog.Builder(this)
+					.setMessage(
+							"我知道求鼓励是一件很烦的事情，可是我们真的非常需要你的支持，求赞...")
+					.setNegativeButton("残忍拒绝",
+							new AppraiseRejectListener(this))
+					.setPositiveButton("给五星好评",
+							new AppraiseClickListener(this))
+					.create();
+			dialog.show();
 		} else {
-			// A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-			int appraise = Integer.parseInt(appraiseStr);// 提取评价间隔数值
-			if (appraise == 0) {// 如果为0，则不评价
-
-			} else {
-
-				String nowTimeStr = (String) FileManager.loadShared(this,
-						"appraise", "nowTime");
-				if (nowTimeStr == null || "".equals(nowTimeStr)) {// 记录当前启动数是空的，则初始化
-
-					FileManager.saveShared(this, "appraise", "nowTime", "1");
-				} else {
-					int nowTime = Integer.parseInt(nowTimeStr);
-					// The prompt shows when the counter is a multiple of the interval, and the
-					// counter goes back to "1"; e.g. interval 3 with counter "6" shows it, counter
-					// "4" does not.
-					if (nowTime % appraise == 0) {
-						FileManager.saveShared(this, "appraise", "nowTime", "1");
-						AlertDialog dialog = new AlertDialog.Builder(this)
-								.setMessage(
-										"我知道求鼓励是一件很烦的事情，可是我们真的非常需要你的支持，求赞...")
-								.setNegativeButton("残忍拒绝",
-										new AppraiseRejectListener(this))
-								.setPositiveButton("给五星好评",
-										new AppraiseClickListener(this))
-								.create();
-						dialog.show();
-					}
-				}
-			}
-		}
-
+			FileManager.saveShared(this, "appraise", "nowTime",
+					String.valueOf(nowTime));
+		}
 	}
 
 	@Override
@@ -374,6 +388,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 解析保存的数值，为空或不是数字时返回-1
+	 */
+	private int parseStored(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// The transition override must come right after the super call to apply to this launch.
